Gift-pack replies that omit optional sections are thrown away today. An activity without `package_data` stops the whole activity list at that entry. A pack without `usage_method` is dropped from the detail list. Such entries should be kept, with the missing section left empty.

In `requestGetActList` the string fields of each activity are read first. Then `jsonObj.getJSONObject("package_data")` is called, followed by an `if(jsonPack!=null)` guard around the three count setters. That guard suggests the section was meant to be optional. But `getJSONObject` throws `JSONException` on a missing key, so the guard never sees null. The single try around the loop then ends parsing at that element. Take a reply whose second activity has every string field but no `package_data`: today the callback gets one model, and anything after the second entry is lost. In `requestBackageList`, `data.getJSONArray("usage_method")` behaves the same way. A pack with name, URL, account type and details but no usage instructions hits the per-element catch and is skipped.

For the activity list I switch to `optJSONObject("package_data")`. That returns null when the key is absent or not an object, so the existing guard finally does its job. The model keeps whatever defaults its count fields have, probably zero. When the section is present, its three counts are still read with `getInt`, so a malformed count still throws as before. For the detail list I switch to `optJSONArray("usage_method")` and size the string array from it, using zero when it is null. The loop then runs over `str.length`, so nothing touches the null array. The pack gets an empty usage array rather than null, which callers can probably iterate without a check.

The second example pack above now arrives in the list with an empty usage array. The activity reply above now delivers both models, plus any later well-formed entries. Every other missing key behaves as before: it still ends the activity loop or skips the pack. The comments describing `package_data` as required, and a model as added only after every field is read, become false, so I reword them.

Tests should pin down four cases. An activity without `package_data` appears in the list, and parsing continues past it. An activity whose `package_data` lacks one count still stops the list. A pack without `usage_method` is kept with a zero-length array. A pack with `usage_method` keeps its strings in order.

@@ -105,17 +105,19 @@
 									 packModel.setEndTime(jsonObj.getString("endTime"));
 									 packModel.setUrl(jsonObj.getString("url"));									 							 
 									 packModel.setAct_time_status(jsonObj.getString("act_time_status"));
-									 // package_data and its three int counts are read after the
-									 // string fields, and a missing one throws like any other key.
+									 // package_data is optional: an act without it, or with a
+									 // non-object value, keeps the model's default counts. When
+									 // present, its three int counts are read after the string
+									 // fields, and a missing one throws like any other key.
 									 JSONObject jsonPack=jsonObj
-											.getJSONObject("package_data");
+											.optJSONObject("package_data");
 									 if(jsonPack!=null){									
 									 packModel.setSurplus_package_count(jsonPack.getInt("surplus_package_count"));
 									 packModel.setUser_package_send_num(jsonPack.getInt("user_package_send_num"));
 									 packModel.setTotal_package_count(jsonPack.getInt("total_package_count"));
 									 }      
-									 // Added only after every field of the element has been read,
-									 // so a partly filled model never reaches the list.
+									 // Added only after every field present in the element has
+									 // been read, so a partly filled model never reaches the list.
 									 packetModels.add(packModel);
 								}
 								
@@ -191,12 +193,13 @@
 												"name"));
 									}
 									packInfo.setPackageDetail(list);
+									// usage_method is optional: without it the pack gets an empty
+									// array. Otherwise it is copied into an array of the same
+									// length, one string per index.
 									JSONArray s = data
-											.getJSONArray("usage_method");
-									// usage_method is copied into an array of the same length, one
-									// string per index.
-									String[] str = new String[s.length()];
-									for (int k = 0; k < s.length(); k++) {
+											.optJSONArray("usage_method");
+									String[] str = new String[s == null ? 0 : s.length()];
+									for (int k = 0; k < str.length; k++) {
 										str[k] = s.getString(k);
 									}
 									packInfo.setUsageMethod(str);
